The divider under the annotation preview in the property inspector breaks when the theme's list divider is a drawable without a fixed size, such as a plain color. Such a drawable reports an intrinsic height of -1. The inspector then reserves a negative gap below the preview, which pulls the next view up over it, and no divider line appears. Themes that set a simple color as list divider should still get a visible hairline and a correctly sized gap. Dividers with a real height, and themes without a divider, should behave exactly as they do today.

The decoration resolves `android.R.attr.listDivider` once in the constructor and keeps the drawable in `divider`. Each later step reads `divider.getIntrinsicHeight()` directly. `getItemOffsets` writes it into `outRect.bottom` for any preview view. `onDrawOver` adds it to the preview's bottom edge to get the lower bound of the divider. That works for drawables with a defined size, like a nine-patch or a shape with a size element. The platform contract, though, is that `getIntrinsicHeight()` returns -1 when the drawable has no intrinsic height. A `ColorDrawable` is the common case, and it is what a theme gets when it sets `listDivider` to a plain color.

With such a drawable, the current lines misbehave in both places. Say the preview ends at y=120. `getItemOffsets` sets `outRect.bottom` to -1, so the inspector pulls the second view one pixel up into the preview instead of leaving room. `onDrawOver` computes `top = 120` and `bottom = 119` and calls `setBounds` with those inverted, empty bounds, so no visible line appears. The user gets a slightly overlapping layout and no separator, even though the theme asked for one. The null check in both methods does not help, because the drawable is not null, only sizeless.

I want the height decided once, next to where the drawable is resolved, and stored in a final `dividerHeight` field. Both callbacks then read the same number. A null divider gives 0, which matches today's "add nothing" behaviour, although both methods return early in that case anyway. A non-negative intrinsic height is used as is, so a theme's 2px divider still yields bounds 120 to 122 and a bottom offset of 2, exactly as the existing comment describes. Only a negative height falls back. It becomes one density-independent pixel, computed from `context.getResources().getDisplayMetrics().density`, rounded, and clamped to at least 1 so a low-density screen never rounds down to nothing. On a screen with density 2.0, the `ColorDrawable` case now reserves 2px and draws from 120 to 122. At density 0.75 it reserves and draws 1px.

I considered patching each call site with something like `Math.max(0, divider.getIntrinsicHeight())`. That removes the negative offset but still draws nothing, so the theme's divider color is silently lost. It also repeats the same rule in two methods that must agree, since the whole point of the offset is to make room for exactly what `onDrawOver` paints. I also considered asking the drawable for a minimum height or a padding rect. Neither gives a sensible size for a plain color, so a fixed hairline is the honest fallback and is what list dividers usually look like.

A height of exactly 0 I leave alone. That is a defined size, and a theme that supplies a zero-height divider asks for no visible line, so reserving 0 and drawing empty bounds is correct. Only the -1 "unknown" case gets the fallback, and the condition checks for a negative value, not a non-positive one.

The `Context` is already a constructor parameter, so reading the display metrics needs no new import and no change to the constructor's signature. The field stays private, and callers construct the decoration exactly as before. The comments that talk about "the intrinsic height" in `getItemOffsets` and `onDrawOver` have to say "the resolved divider height" instead, or they become wrong for the fallback case. The constructor comment should also explain why the fallback exists. The existing null-drawable comment stays true.

A test should pin down three themes. One has a sized divider drawable: the offset and bounds equal its intrinsic height, unchanged from today. One has a color divider: the bottom offset is positive and equals the drawn bounds' height, and that height is at least 1 on any density. One has no divider: the offset stays 0 and nothing is drawn. It should also check that for a non-preview view the offset stays untouched in all three.

@@ -30,6 +30,12 @@
 
     @Nullable private final Drawable divider;
 
+    /**
+     * Height used for both the reserved offset and the drawn divider. Always non-negative, and 0 when there is no
+     * divider.
+     */
+    private final int dividerHeight;
+
     public AnnotationCreationInspectorDividerDecoration(final @NonNull Context context,
                                                         final @Nullable AttributeSet attrs) {
         super();
@@ -42,6 +48,19 @@
 
         divider = typedArray.getDrawable(0);
         typedArray.recycle();
+
+        // Drawables without a fixed size, such as a plain color set as list divider, report an
+        // intrinsic height of -1. Using that value directly would reserve a negative offset and
+        // produce inverted bounds, so such dividers fall back to a line of one density-independent
+        // pixel, never thinner than a single physical pixel.
+        if (divider == null) {
+            dividerHeight = 0;
+        } else if (divider.getIntrinsicHeight() < 0) {
+            final float density = context.getResources().getDisplayMetrics().density;
+            dividerHeight = Math.max(1, Math.round(density));
+        } else {
+            dividerHeight = divider.getIntrinsicHeight();
+        }
     }
 
     @Override
@@ -66,9 +85,10 @@
 
             // The divider spans the inspector width inside its padding and starts at the preview's
             // bottom edge. For a preview ending at y=120 and a 2px divider, the bounds run from
-            // 120 to 122, which is the space getItemOffsets reserved.
+            // 120 to 122, which is the space getItemOffsets reserved. The resolved height is used
+            // so that sizeless dividers still get valid, non-inverted bounds.
             final int top = inspectorView.getView().getBottom();
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
 
             divider.setBounds(dividerLeft, top, dividerRight, bottom);
             divider.draw(canvas);
@@ -90,9 +110,10 @@
             return;
         }
 
-        // Reserving exactly the intrinsic height pushes the next view down, so the divider drawn
-        // in onDrawOver does not overlap it.
-        outRect.bottom = divider.getIntrinsicHeight();
+        // Reserving exactly the resolved divider height pushes the next view down, so the divider
+        // drawn in onDrawOver does not overlap it. The resolved height is never negative, so the
+        // next view is never pulled up into the preview.
+        outRect.bottom = dividerHeight;
     }
 
     private boolean isPreviewView(@NonNull final PropertyInspectorView inspectorView) {
